The "more apps" screen trusts the catalogue response completely. Several responses crash the activity instead of leaving the list empty:
- an empty body, or the literal null;
- text that is not a JSON list of apps;
- a list containing a null entry or an entry without a store ID.

A catalogue that parses to nothing usable also still adds a titled row with no apps in it.

The screen should treat an unusable response like a failed request. It should log it and show an empty list. It should skip bad entries, show the good ones, and show no row when nothing usable remains.

Today the success callback of the catalogue request does all the work inline. It decodes the body as UTF-8, hands the string to Gson with a `TypeToken<List<Apps>>`, and passes whatever comes back straight to `showApps`. `showApps` then loops over the list, calls `app.getStoreID().equalsIgnoreCase(appPackage)` on every entry, and adds one `Snap` holding a copy of the list. Nothing in that path checks any of these:
- whether the body exists;
- whether Gson produced a list at all;
- whether each entry and its store ID are present.

The failure callback is the only place that deals with a bad outcome. It covers transport errors and error status codes: there it logs and leaves the list empty.

Gson is lenient in ways that turn a bad response into a null rather than an error. An empty or blank string, or the JSON literal null, comes back as a null list. With the present lines, `showApps(null)` throws a NullPointerException as soon as the for loop starts.

A body that is JSON but not an array throws a JsonSyntaxException out of `fromJson`, inside `onSuccess`. Examples are an object or an error page wrapped in JSON. That exception is probably not caught by the HTTP library's handler, so it ends the activity.

Inside a valid array, a null element becomes a null `Apps`. An element missing the store ID field gets a null store ID. Either way `getStoreID().equalsIgnoreCase` fails with a NullPointerException.

The same null store ID would also hurt later. The adapter compares `apps.getStoreID().equalsIgnoreCase(MoreApps.appPackage)` when it builds its rows, so an entry without a store ID would crash it even if `showApps` survived.

To take two concrete inputs: an empty body of zero bytes today becomes "", then a null list, then a NullPointerException in `showApps`. With the new lines, `parseApps` returns null before Gson is even called. `onSuccess` logs "Catalogue not usable, status 200" (or whatever status came back) and returns, so the list keeps the empty adapter set up in `onCreate`. The body "[null]" today parses to a one-element list whose element is null, and the loop crashes. With the new lines the null entry is dropped, leaving an empty list. `showApps` returns early and no titled row appears.

I want a single point where the raw body turns into a clean list, so `showApps` and the adapter can go on assuming non-null entries with store IDs. That is a small private static method, `parseApps`. It returns null for anything that is not a usable list:
- a missing or zero-length body;
- a blank string;
- a Gson parse error;
- a null result.

Otherwise it returns a fresh `ArrayList` containing only entries that are non-null and have a store ID. I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of what `fromJson` throws for malformed or mistyped input, and it needs one new import from the Gson package the file already uses.

`onSuccess` checks for null and treats that case like the failure callback: it logs under the same "MoreApps" tag and leaves the screen alone. It does not retry, which matches the existing comment in `onFailure` that nothing retries.

I considered guarding inside `showApps` instead, with a null check on the list and a null check in the loop. That would leave the adapter exposed to entries without store IDs, because `showApps` copies the whole list into the `Snap`. It would also mix parsing concerns into display code. Dropping such entries at parse time is better. An entry without a store ID cannot be matched as the footer, and it probably cannot be opened in the store either, so showing it has no value.

Filtering rather than rejecting the whole response keeps the good part of a partly broken catalogue visible. That matters because this screen exists to advertise the other apps.

`showApps` gets one more guard. When the cleaned list is empty it returns before touching the footer or adding a `Snap`. This happens for a valid "[]" response as well as for an array of only bad entries. Without that guard the adapter would receive a row with the "more apps" title and nothing under it, which looks broken.

Returning early also skips `notifyDataSetChanged`. That is fine, because nothing in the adapter changed. The existing comment about the footer is still accurate, since the loop is unchanged. The comment about a second call adding a second row also still holds, apart from the new empty case.

`appPackage` and the footer matching are untouched. The early return means `setFooter` is never called for an empty catalogue, which matches what already happened when no entry matched.

The launching code and the Robolectric setup only start the activity with an intent, so nothing they rely on changes. The public static `appPackage` keeps its name and its assignment in `onCreate`. The file header describes the response turning into a list of Apps, so I extend it to say that unusable responses and bad entries are handled.

A test should pin down each case:
- Feed empty, blank, "null", an object, and an array of numbers: the activity must survive and the adapter must have no rows.
- Feed "[null]" plus an entry without a store ID: there must be no row.
- Feed a mix of one bad entry and two good ones, one of them this package: there must be one row and the expected footer.

Well-formed catalogues must produce exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the app catalogue from more_apps_url in a vertical list. onCreate optionally switches the
  * locale, sets up the list with an empty SnapAdapter and starts the request. When the response
- * arrives, the JSON becomes a list of Apps. showApps then marks this app's entry as the footer and
- * adds all the apps as one row.
+ * arrives, the JSON becomes a list of Apps; a body that is missing, blank or not a JSON list is
+ * logged and ignored, and entries that are null or have no store ID are dropped. showApps then
+ * marks this app's entry as the footer and adds all the apps as one row, unless none are left.
  */
 package com.alvilix.moreapps;
 
@@ -18,6 +19,7 @@
 import com.alvilix.moreapps.models.Apps;
 import com.alvilix.moreapps.utils.MyHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -69,8 +71,13 @@
         MyHttpClient.get(this, getString(R.string.more_apps_url), new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                List<Apps> apps = new Gson().fromJson(new String(responseBody, StandardCharsets.UTF_8),
-                        new TypeToken<List<Apps>>() {}.getType());
+                List<Apps> apps = parseApps(responseBody);
+                if (apps == null) {
+                    // A body that is missing, empty or not a JSON list of apps is treated like a
+                    // failed request: the list stays empty and nothing retries.
+                    Log.e("MoreApps", "Catalogue not usable, status " + statusCode);
+                    return;
+                }
                 showApps(apps);
             }
 
@@ -83,6 +90,8 @@
     }
 
     private void showApps(List<Apps> apps) {
+        // An empty catalogue adds no row, so no title is shown without apps under it.
+        if (apps.isEmpty()) return;
         for (Apps app : apps) {
             // The match ignores case. If several entries match, the last one ends up as the
             // footer; if none match, setFooter is never called.
@@ -92,4 +101,27 @@
         // Redraws the whole list; a second call to showApps would add a second row.
         mSnapAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns the response body into the list of apps. Returns null if the body is missing, blank
+     * or not a JSON list; entries that are null or have no store ID are left out, so showApps and
+     * SnapAdapter can compare store IDs safely.
+     */
+    private static List<Apps> parseApps(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) return null;
+        String json = new String(responseBody, StandardCharsets.UTF_8);
+        if (json.trim().isEmpty()) return null;
+        List<Apps> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<Apps>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) return null;
+        List<Apps> apps = new ArrayList<>();
+        for (Apps app : parsed) {
+            if (app != null && app.getStoreID() != null) apps.add(app);
+        }
+        return apps;
+    }
 }
